The log compacts itself after a fixed 100 removals of written records, and nothing outside the class can change that figure. The compaction runs on the thread that removes the record, while it holds the class lock. A busy installation may want it less often, one short of disk space more often, and one that compacts on its own schedule not at all. Let callers read and set the number of removals at run time, with zero meaning no automatic compaction and negative values refused. Anyone who sets nothing must keep today's behaviour.

The number of removals that sets off a compaction lives in renewTrigger, a private static int initialised to 100. It is not final, yet it is private and has no accessor beside it. removeLog compares logCnt with it, calls renew when the count has reached it, and puts the count back to zero. So the threshold is already a variable in form, but to the rest of the program it is a constant.

That matters because of where the work happens. The comment on removeLog says that renew runs there while the thread still holds the class lock, so whichever transaction happens to bring the count to 100 pays for the whole compaction, and other users of that lock wait behind it. How often that is acceptable depends on transaction rate, number of live records and disk space, of which this class keeps track only of the live records. RecoveryManager also calls LogRecord.renew() itself, so compaction from outside the removal path is already an accepted thing, and switching the automatic one off is a reasonable choice for someone who arranges the timing separately.

I add a static setter and a matching getter, setRenewTrigger and getRenewTrigger. The other route would be a system property read when the class loads, but that fixes the value before the program can decide anything, makes it hard to vary within one test run, and needs a policy for text that is not a number. A per-record setting makes no sense either, since the count and the log are shared by all records. Both methods are public, because whoever configures the transaction service may well sit outside this package.

Zero needs its own handling and cannot simply be stored. The present test is logCnt >= renewTrigger; with a threshold of 0 and a count of 0 that is true, so every call to removeLog would compact, the exact opposite of switched off. It could even do so before anything has been written. The condition therefore first requires renewTrigger to be greater than zero. A negative value has no sensible meaning, and treating it as another spelling of zero would hide a mistake, so the setter throws IllegalArgumentException and leaves the old value in place.

Some values make the difference plain. With the default, a count of 99 is below 100 and nothing happens, while a count of 100 runs renew and returns to zero; both hold before and after, since 100 > 0 adds nothing to the test. With the threshold set to 25, a count of 25 now compacts, where today it has to climb to 100. With 0, a count of 100 compacts today and does not afterwards, nor does 500.

Changing the value while the program runs raises the question of what happens to removals already counted. I leave logCnt alone in the setter. If 60 have been counted and the threshold drops to 25, the next call to removeLog finds 60 or more against 25 and compacts then, so the setter itself never does log work. The same applies after a spell at zero: removals are still counted, and turning the feature back on takes the backlog into account at the next call. The setter's comment says this, because a caller could otherwise expect a fresh start.

The setter and getter are synchronized on the class, the same lock removeLog holds when it reads the field, so a new value is seen by the next removal without further care. The cost is that a call to either can wait for a compaction that removeLog has started, which is harmless for a setting that changes rarely. The comments that speak of 100 or of enough removals also have to change, as the figure becomes only a default.

A test should pin down that the getter gives 100 initially, that a small threshold compacts at exactly that many written removals and not one earlier, that zero never compacts however many records go, and that a negative argument throws and leaves the previous value readable. Since the setting is static, each test should put back the value it found, which is a further use for the getter.

@@ -4,8 +4,9 @@
  * records. Items added since the last write stay pending until write marshals them and moves them
  * to the written lists, so a normal log entry carries only new items while a rewrite carries
  * everything. A static registry of active records feeds recovery through readAllRecords and log
- * compaction through renew, which removeLog starts after enough removals. cleanup waits for any
- * renew, then closes the log file.
+ * compaction through renew, which removeLog starts after a number of removals that
+ * setRenewTrigger can change or switch off. cleanup waits for any renew, then closes the log
+ * file.
  */
 package com.fensalor.transaction.ots;
 
@@ -49,6 +50,10 @@
 	private boolean writeDone = false;
 	private boolean rewriteRequired = false;
 	private static boolean renewInProgress = false;
+	/**
+	 * Number of removed written records after which removeLog starts a renew; zero means that
+	 * removeLog never starts one. Guarded by the class lock.
+	 */
 	private static int renewTrigger = 100;
 	private static int logCnt = 0;
 	private static Log log;
@@ -514,8 +519,30 @@
 	}
 
 	/**
-	 * Removing a written record advances logCnt; at renewTrigger, 100, renew runs here while this
-	 * thread still holds the class lock, and the count restarts at zero.
+	 * Returns the number of removed written records after which the log is compacted, or zero when
+	 * automatic compaction is off.
+	 */
+	public static synchronized int getRenewTrigger() {
+		return renewTrigger;
+	}
+
+	/**
+	 * Sets after how many removed written records the log is compacted; zero turns automatic
+	 * compaction off, leaving it to explicit calls of renew. Removals counted so far are kept, so
+	 * a value at or below that count takes effect on the next removeLog, not in this call.
+	 */
+	public static synchronized void setRenewTrigger(int removals) {
+		if (removals < 0) {
+			throw new IllegalArgumentException("Renew trigger must not be negative: " + removals);
+		}
+
+		renewTrigger = removals;
+	}
+
+	/**
+	 * Removing a written record advances logCnt; once it reaches renewTrigger, 100 by default,
+	 * renew runs here while this thread still holds the class lock, and the count restarts at
+	 * zero. With a renewTrigger of zero the removals are counted but never start a renew.
 	 */
 	static synchronized void removeLog(XID xid) {
 		LogRecord rec = activeLogRecords.remove(xid);
@@ -529,7 +556,8 @@
 			}
 		}
 
-		if (logCnt >= renewTrigger) {
+		// Zero has to be ruled out first, as any count would reach it.
+		if (renewTrigger > 0 && logCnt >= renewTrigger) {
 			renew();
 			logCnt = 0;
 		}
